There is no safe way to move a running VPN to another server. The manager only offers a stop, which returns before the old connection is down, and a start that takes no notice of the current state, so each caller has to sequence the two itself. Callers should be able to ask for a switch in one call. The new config starts only after the old connection reports it is down, and an unusable config leaves the running connection alone. A later explicit stop or start overrides a waiting switch, a stalled switch is abandoned, and callers can tell that one is under way.

The manager knows two commands today. stopVpnService sends the STOP_VPN broadcast and returns at once, and its own comment says that myVpnState stays as it is until a state broadcast comes back. startVpnService checks only that the config is not blank and then builds the service intent. Neither looks at what the other has set in motion, so going from one server to another is left to whoever holds the manager.

That matters because a switch is a sequence with a wait in the middle. Suppose myVpnState is CONNECTED and a caller runs stopVpnService() followed straight away by startVpnService("cfgB", "B"). Both calls happen while the state still reads CONNECTED, and the start intent goes to a service that has been asked to stop but has not yet reported that it did. Whether "cfgB" survives then depends on how the service orders its shutdown against a fresh start, which a caller should not have to know.

I know that the application class already calls isVpnWorking, stopVpnService and startVpnService with the selected server's name, so the need for such a sequence is real in this program. Those calls must keep compiling and behaving as they do, which is why I leave the signatures of start and stop alone and put the switch beside them as switchVpnServer.

The manager is the right owner for the wait, because its receiver is where the state broadcasts arrive and where myVpnState is set. The other candidate is to let each caller listen for VPN_STATE_CHANGED and start again once isVpnDisconnected is true. That spreads a pending config over callers, and each of them would have to work out what a stop in the meantime means. Making startVpnService itself stop and wait is tempting too, but it would change what existing callers get from a plain start, so I decide against it.

The core is one nullable field, switchRequest, holding the config, the title and whether the new start has already been sent. switchVpnServer fills it and sends STOP_VPN. After each state action the receiver calls advanceSwitch, which acts on myVpnState. With the same example, switchVpnServer("cfgB", "B") in CONNECTED stores the request and sends the stop. DISCONNECTING then changes nothing, and DISCONNECTED triggers startVpnService("cfgB", "B"). The start now follows the report instead of racing it.

I store the request before I send the broadcast. On the main thread the order makes no difference, since the reply can only be delivered later, but a call from a worker thread could otherwise see DISCONNECTED handled before there is a request to act on. If the state is already DISCONNECTING I skip the broadcast, because a stop is evidently in progress and its report is all the switch needs.

A null or blank config is refused first. switchVpnServer("  ") logs an error and returns false, with no stop sent, so a bad config cannot cost the user a working connection. With the present calls, a stop followed by startVpnService("  ") takes the tunnel down and then only logs. The return value says whether the request was accepted, and the comment states that it does not promise that the new connection comes up.

When nothing is running, a switch is simply a start. I do not trust myVpnState alone for that, because the comment on isVpnServiceAlive says the two can disagree right after the manager is created while the service is already running. So the direct start requires both DISCONNECTED and a service that is not alive. In the disagreeing case the switch sends a stop and waits like any other. That relies on the service answering STOP_VPN with VPN_DISCONNECTED, which it probably does, but it is worth checking in the service.

Explicit commands have to win over a waiting switch. If the user presses stop while "cfgB" is waiting, stopVpnService clears the request before it broadcasts, so the following DISCONNECTED does not bring the tunnel back. startVpnService clears it too, but only once the config has passed the isNotBlank check; a refused start leaves the switch standing. A second switch just replaces the first, so the last chosen server is the one that starts.

A request must not wait for ever either. If the stop never gets an answer, an old config could otherwise spring to life on some unrelated disconnect much later. I give each half of a switch 15 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. A request past that age is dropped when the next state action arrives, with a log line, and it no longer counts as a switch in the meantime. I prefer comparing ages to posting a delayed task, since there is nothing to cancel.

Screens have a separate problem: between the two connections the state really is DISCONNECTED, and isVpnWorking is rightly false there. I do not want to bend that helper, so isVpnSwitching answers the other question. For it to be useful the request has to outlive the start call, hence the started flag. It is cleared by the first CONNECTING or CONNECTED that follows, or by another DISCONNECTED, which would mean that the new attempt ended. That also means a repeated DISCONNECTED from the old service cannot cause a second start.

The VPN_STATE_CHANGED broadcast still goes out for every action and still comes before the switch logic. Ordinary broadcasts are delivered asynchronously, so a listener on the main thread runs after onReceive has returned and finds both the state and the switching answer settled. Nobody who listens today sees one broadcast more or fewer per action received.

The delayed start has one hazard an immediate one rarely meets: the user may have left the app in the meantime, and Android throws an IllegalStateException for a background startService. Inside the receiver that would crash the process, so startSwitchTarget catches it and logs. Because startVpnService has already cleared the request by then, the switch ends cleanly. A direct start still throws to its caller as before. It also remains to be checked that the service sends VPN_DISCONNECTED only once its own stop can no longer swallow a new start.

A test should pin down the ordering first: in CONNECTED, a switch sends STOP_VPN and starts nothing until VPN_DISCONNECTED is received, then starts exactly once with the new config and title. Beyond that I want a blank config that sends no stop, a stop during the wait that prevents the start, two switches in a row where only the second config starts, and a report arriving after the time limit that starts nothing. One more case should hold isVpnSwitching true across the gap and false after CONNECTING.

@@ -3,8 +3,9 @@
  * constructor registers one receiver for five state actions, and each action received sets
  * myVpnState and is followed by a VPN_STATE_CHANGED broadcast, so other code can listen for that
  * single action and then read the is* helpers. Starting passes the config to the service through
- * intent extras, while stopping is a STOP_VPN broadcast. The elapsed-time and traffic strings are
- * read from the running service instance.
+ * intent extras, while stopping is a STOP_VPN broadcast. Switching to another server is a stop
+ * followed by a start: the new config is held here until the old connection reports that it is
+ * down. The elapsed-time and traffic strings are read from the running service instance.
  */
 package com.norroro.android.vpn
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.norroro.android.MyLogger
 
 class MyVpnManager(
@@ -26,6 +28,12 @@
      * the broadcasts received since construction.
      */
     var myVpnState: VpnState = VpnState.DISCONNECTED
+
+    /**
+     * The server a switch is heading for, or null when no switch is under way. It is kept after
+     * the start has been sent, until the new connection reports its first state.
+     */
+    private var switchRequest: SwitchRequest? = null
 
     /**
      * PONG and CONNECTED both map to CONNECTED, and the state-changed broadcast goes out for every
@@ -52,6 +60,8 @@
             }
             //send state changed
             context?.sendBroadcast(Intent(MyVpnNotification.VPN_STATE_CHANGED))
+            //a waiting switch may go on now
+            advanceSwitch()
         }
     }
 
@@ -115,11 +125,12 @@
     /**
      * A null or blank config, such as "  ", skips the service start and only logs an error. The
      * return keeps a successful start from also logging, and serverTitle is passed even when it is
-     * null.
+     * null. A start with a usable config also cancels a waiting switch.
      */
     fun startVpnService(leafConfig: String?, serverTitle: String? = null) {
         leafConfig?.let {
             if (it.isNotBlank()) {
+                switchRequest = null
                 val serviceIntent = Intent(myContext, BlattVpnService::class.java).apply {
                     putExtra(BlattVpnService.LEAF_CONFIG, it)
                     putExtra(BlattVpnService.SERVER_TITLE, serverTitle)
@@ -135,10 +146,85 @@
     }
 
     /**
-     * Leaves myVpnState unchanged; the state changes only once a state broadcast comes back.
+     * Leaves myVpnState unchanged; the state changes only once a state broadcast comes back. A
+     * waiting switch is cancelled, so the VPN stays down afterwards.
      */
     fun stopVpnService() {
+        switchRequest = null
         myContext.sendBroadcast(Intent(MyVpnNotification.STOP_VPN))
+    }
+
+    /**
+     * Moves to another server. Without a running connection this is a plain start; otherwise the
+     * old connection is stopped and the new config starts once VPN_DISCONNECTED arrives. A null or
+     * blank config leaves the running connection alone. Returns whether the switch was accepted,
+     * not whether the new connection came up.
+     */
+    fun switchVpnServer(leafConfig: String?, serverTitle: String? = null): Boolean {
+        if (leafConfig.isNullOrBlank()) {
+            MyLogger.e(
+                tag = TAG,
+                string = "can't switch server, leaf config is null or blank"
+            )
+            return false
+        }
+        if (isVpnDisconnected() && !isVpnServiceAlive()) {
+            startVpnService(leafConfig, serverTitle)
+            return true
+        }
+        //stored before the stop goes out, so that its answer can't be missed
+        switchRequest = SwitchRequest(leafConfig, serverTitle)
+        if (myVpnState != VpnState.DISCONNECTING) {
+            myContext.sendBroadcast(Intent(MyVpnNotification.STOP_VPN))
+        }
+        return true
+    }
+
+    /**
+     * Runs after every state action. The first DISCONNECTED starts the new connection, and the
+     * first state reported after that start ends the switch.
+     */
+    private fun advanceSwitch() {
+        val request = switchRequest ?: return
+        if (request.isExpired()) {
+            switchRequest = null
+            MyLogger.e(
+                tag = TAG,
+                string = "server switch took too long and was dropped"
+            )
+            return
+        }
+        when (myVpnState) {
+            VpnState.DISCONNECTED -> {
+                if (request.started) {
+                    switchRequest = null
+                } else {
+                    startSwitchTarget(request)
+                }
+            }
+            VpnState.CONNECTING, VpnState.CONNECTED -> {
+                if (request.started) {
+                    switchRequest = null
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The app may have gone to the background during the wait, where Android refuses startService
+     * with an IllegalStateException. startVpnService has cleared the request by then.
+     */
+    private fun startSwitchTarget(request: SwitchRequest) {
+        try {
+            startVpnService(request.leafConfig, request.serverTitle)
+            switchRequest = SwitchRequest(request.leafConfig, request.serverTitle, started = true)
+        } catch (e: IllegalStateException) {
+            MyLogger.e(
+                tag = TAG,
+                string = "can't start the service for the new server: ${e.message}"
+            )
+        }
     }
 
     /**
@@ -162,7 +248,8 @@
     }
 
     /**
-     * True in CONNECTING, CONNECTED and DISCONNECTING.
+     * True in CONNECTING, CONNECTED and DISCONNECTING. False in the gap between the two connections
+     * of a switch, which isVpnSwitching covers.
      */
     fun isVpnWorking(): Boolean {
         return myVpnState != VpnState.DISCONNECTED
@@ -173,16 +260,42 @@
     }
 
     /**
+     * True from an accepted switch until the new connection reports its first state, or until the
+     * switch is cancelled or runs out of time.
+     */
+    fun isVpnSwitching(): Boolean {
+        return switchRequest?.isExpired() == false
+    }
+
+    /**
      * Asks the service directly rather than reading myVpnState, so the two can disagree, for
-     * example right after this manager is created while the service is already running.
+     * example right after this manager is created while the service is already running. For that
+     * reason switchVpnServer checks both.
      */
     fun isVpnServiceAlive(): Boolean {
         return BlattVpnService.isServiceAlive()
     }
 
 
+    /**
+     * The time counts from creation. A new request is made when the new connection is started, so
+     * each half of a switch gets the whole SWITCH_TIMEOUT_MS.
+     */
+    private class SwitchRequest(
+        val leafConfig: String,
+        val serverTitle: String?,
+        val started: Boolean = false
+    ) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - since > SWITCH_TIMEOUT_MS
+        }
+    }
+
     companion object {
         private const val TAG = "MyVpnManager"
+        private const val SWITCH_TIMEOUT_MS = 15_000L
     }
 
 }
